The tests for the property wait step's editor only watch it actually wait in project scope. With a virtual response chosen, the expected value is already there when the step starts, so a step that checked once and gave up, or sat out its whole timeout, would still pass. Cover the virtual response scope as fully as the project one: a value that arrives during the wait, a value that never arrives, and a met condition that ends the wait early. Also show that a step whose wait has failed can succeed on a later run.

The point of a property wait step is the waiting, and that is where the present checks are uneven. The header says it plainly: the project scope has a property that another thread changes while the step waits, while the other scope is described only as a property of a chosen virtual response. Nothing there changes during the run.

The virtual response case sets up `waitUntilEquals(editor, "state", "ready", 300)` and runs the step, and the comment above it says that ready is already the Sum response's value. The first look at the property is therefore enough. A step that looked once and never polled this scope again would give the same OK and the same `[state] = [ready]`.

The opposite fault slips through as well. The comment claims that the step succeeds at once, but nothing measures it. If the step noticed the match only when its 300 ms ran out and then reported OK, the assertions on status and message would be just as content. The comment promises more than the code checks.

The natural answer is a second virtual response test that mirrors the project one. It gives the response a state of starting, waits for ready with 3000 ms allowed, and lets another thread set ready about 300 ms in. A step that looks only once sees starting and cannot honestly report OK with `[state] = [ready]`. A step that polls sees starting first and ready later, and does.

That needs the same background thread the project test writes out by hand, so I move it into a helper, `runWhileChanging`, which takes the step and a `Runnable`. Copying the block would be quicker, but it is mostly try and catch around a sleep, and the one interesting part, which value changes, gets lost in it. With the helper each test names its change in one short lambda.

The helper also closes a small hole. The inline thread is started and never joined, so if the step returned early for any reason the change could still be pending when the test cleans up its project. Joining in a `finally` block means that the change has either happened or been abandoned before the test goes on, even when the run throws. The join costs at most about the 300 ms delay, and normally nothing, because the step returns only after the change has happened.

I keep the step on the test's own thread and put only the change on the other one, as now. The reverse arrangement would need a way to hand the result back and would let a hanging step hide behind a join. The null runner and the fresh `WsdlTestRunContext` also stay as they are, so the project test keeps exercising the step the same way.

The failing half of the new test deserves some care about which property is read. The service carries a state property too, so I give it the value never and leave it alone. After the response has become ready, I set the editor to expect never with a 200 ms timeout. A step reading the response finds ready and must end FAILED with a message starting `[state] = [ready] did not meet [Equals never]`. A step that strayed to the service would find never and report OK, so the mistake shows in the status without any reliance on timing.

The wording of that failure message is taken from the project scope, where the existing check expects `[status] = [done] did not meet [Equals never]`. The step probably builds it the same way for every scope, since the success messages already share one form. I still match only the start, as the project check does, because whatever follows is not this test's concern.

For the at once claim I raise the timeout in the existing virtual response test from 300 to 3000 ms and require the run to take less than 2000 ms. With the old 300 ms there is hardly any room between finishing at once and finishing at the deadline, and a slow machine could blur the two. With 3000 against 2000, a step that sits out its timeout takes about 3000 ms and fails the check, while one that returns on its first look has ample slack. The value 3000 is one the project test already puts into the same spinner, so I do not depend on an untried range.

I do not put a lower bound on the time of the failing runs. The step's clock and the test's clock need not agree to the millisecond, and a strict check for 200 could break for no good reason. The status and the message already say that the condition was not met, which is what a user of the step sees.

The project test ends on a failed run, which leaves open whether a failure sticks to the step. I continue from there: expected is never and status is done, so I set status to never and run the same step again. It should now return OK with `[status] = [never]`. The same step object already goes from OK to FAILED in this test, and this pins the other direction, which matters to anyone who reruns a test case after fixing the value it waits for.

Two virtual response tests now need the same four combo choices: scope index 2, the service, the Add operation and the Sum response. I pull them into `chooseSumResponse`, still as four separate trips to the event thread, because each choice fills the next combo and I do not want to change when those events are handled. The new test declares the response's property with `var`, since it only needs to call `setValue` on it, once before the run and once from the other thread.

Two comments would become untrue and have to follow. The header should say that both scopes cover a condition met at once, later and never, and the remark on inserting the step speaks of both tests, which no longer fits three. Every existing assertion stays, with the same statuses and message texts, and the only existing setting that moves is the 300 ms timeout, which becomes longer so that the elapsed time can mean something.

@@ -2,8 +2,9 @@
  * Configures the property wait step entirely through its editor's combos, text field and spinner,
  * then runs the step directly. `combo` finds a combo by its accessible name. `waitUntilEquals`
  * sets property, Equals condition, expected value and a millisecond timeout. The tests cover two
- * scopes: a project property that another thread changes while the step waits, and a property of a
- * chosen virtual response. Step results are checked by status and by their first message.
+ * scopes, a project property and a property of a chosen virtual response. In each, the condition is
+ * met at once, met later through a change on another thread, or not met within the timeout. Step
+ * results are checked by status and by their first message.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps;
 
@@ -65,17 +66,7 @@
 
             // Changes status to done about 300 ms after start, inside the 3000 ms window, so the
             // step sees the condition met while it waits.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(300);
-                    project.setPropertyValue("status", "done");
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }).start();
-            // Passing a null runner with a fresh context runs the step on this thread until it
-            // finishes or times out.
-            TestStepResult result = step.run(null, new WsdlTestRunContext(step));
+            TestStepResult result = runWhileChanging(step, () -> project.setPropertyValue("status", "done"));
             assertEquals(TestStepStatus.OK, result.getStatus(), result.getMessages()[0]);
             assertEquals("[status] = [done]", result.getMessages()[0]);
 
@@ -86,6 +77,12 @@
             result = step.run(null, new WsdlTestRunContext(step));
             assertEquals(TestStepStatus.FAILED, result.getStatus());
             assertTrue(result.getMessages()[0].startsWith("[status] = [done] did not meet [Equals never]"));
+
+            // A failed wait leaves the step usable: once status is never, the next run succeeds.
+            project.setPropertyValue("status", "never");
+            result = step.run(null, new WsdlTestRunContext(step));
+            assertEquals(TestStepStatus.OK, result.getStatus(), result.getMessages()[0]);
+            assertEquals("[status] = [never]", result.getMessages()[0]);
         } finally {
             ApplicationEnvironment.getWorkspace().removeProject(project);
         }
@@ -104,21 +101,19 @@
             PropertyWaitTestStep step = newStep(testCase);
             PropertyWaitTestStepDesktopPanel editor = (PropertyWaitTestStepDesktopPanel) FileStepEditorsTest
                     .openEditor(step);
-            // Index 2 selects the virtual scope, which brings up the service, operation and
-            // response combos filled in next.
-            onEdt(() -> combo(editor, "Scope").setSelectedIndex(2));
-            onEdt(() -> combo(editor, "Virtual Service").setSelectedItem("Calculator Service"));
-            onEdt(() -> combo(editor, "VirtOperation").setSelectedItem("Add"));
-            onEdt(() -> combo(editor, "VirtResponse").setSelectedItem("Sum"));
+            chooseSumResponse(editor);
             JComboBox<?> properties = combo(editor, "Property");
             // The response's own properties are listed: its sum property first, then the state
             // just added.
             assertEquals(List.of("sum", "state"), onEdt(() -> List.of(properties.getItemAt(0), properties.getItemAt(1))));
             // ready is the Sum response's value, not the service's starting, so the step succeeds
-            // at once.
-            waitUntilEquals(editor, "state", "ready", 300);
-
+            // at once, well before the 3000 ms it is allowed to wait.
+            waitUntilEquals(editor, "state", "ready", 3000);
+
+            long start = System.nanoTime();
             TestStepResult result = step.run(null, new WsdlTestRunContext(step));
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(millis < 2000, "The step took " + millis + " ms");
             assertEquals(TestStepStatus.OK, result.getStatus(), result.getMessages()[0]);
             assertEquals("[state] = [ready]", result.getMessages()[0]);
         } finally {
@@ -126,8 +121,40 @@
         }
     }
 
-    /**
-     * Inserts at index 0 on the event thread; both tests start with an empty or example test case.
+    @Test
+    void theStepWaitsUntilThePropertyOfTheChosenVirtualResponseMeetsTheCondition(@TempDir Path dir) throws Exception {
+        WsdlProject project = ReadyApiTestApp.importExample("calculator-project.xml", dir.resolve("wait-change.xml"));
+        try {
+            WsdlMockService service = project.getMockServiceByName("Calculator Service");
+            // The service's own state is never, the value the last run expects, so a step that read
+            // the service instead of the response would wrongly succeed there.
+            service.addProperty("state").setValue("never");
+            var state = service.getMockOperationByName("Add").getMockResponseByName("Sum").addProperty("state");
+            state.setValue("starting");
+            WsdlTestCase testCase = project.getTestSuiteList().get(0).getTestCaseList().get(0);
+            PropertyWaitTestStep step = newStep(testCase);
+            PropertyWaitTestStepDesktopPanel editor = (PropertyWaitTestStepDesktopPanel) FileStepEditorsTest
+                    .openEditor(step);
+            chooseSumResponse(editor);
+            waitUntilEquals(editor, "state", "ready", 3000);
+            assertEquals("state", step.getPropertyName());
+
+            TestStepResult result = runWhileChanging(step, () -> state.setValue("ready"));
+            assertEquals(TestStepStatus.OK, result.getStatus(), result.getMessages()[0]);
+            assertEquals("[state] = [ready]", result.getMessages()[0]);
+
+            // The response never takes the value never, so the run ends FAILED after about 200 ms.
+            waitUntilEquals(editor, "state", "never", 200);
+            result = step.run(null, new WsdlTestRunContext(step));
+            assertEquals(TestStepStatus.FAILED, result.getStatus());
+            assertTrue(result.getMessages()[0].startsWith("[state] = [ready] did not meet [Equals never]"));
+        } finally {
+            ApplicationEnvironment.getWorkspace().removeProject(project);
+        }
+    }
+
+    /**
+     * Inserts at index 0 on the event thread; the tests start with an empty or example test case.
      */
     private static PropertyWaitTestStep newStep(WsdlTestCase testCase) {
         return (PropertyWaitTestStep) onEdt(() -> testCase.insertNewStep(
@@ -155,6 +182,39 @@
     }
 
     /**
+     * Index 2 selects the virtual scope, which brings up the service, operation and response combos
+     * filled in next.
+     */
+    private static void chooseSumResponse(PropertyWaitTestStepDesktopPanel editor) {
+        onEdt(() -> combo(editor, "Scope").setSelectedIndex(2));
+        onEdt(() -> combo(editor, "Virtual Service").setSelectedItem("Calculator Service"));
+        onEdt(() -> combo(editor, "VirtOperation").setSelectedItem("Add"));
+        onEdt(() -> combo(editor, "VirtResponse").setSelectedItem("Sum"));
+    }
+
+    /**
+     * Makes the change on another thread about 300 ms after start. Passing a null runner with a
+     * fresh context runs the step on this thread until it finishes or times out.
+     */
+    private static TestStepResult runWhileChanging(PropertyWaitTestStep step, Runnable change) throws Exception {
+        Thread changer = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                change.run();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        changer.start();
+        try {
+            return step.run(null, new WsdlTestRunContext(step));
+        } finally {
+            // Keeps a late change from reaching a project the test has already removed.
+            changer.join();
+        }
+    }
+
+    /**
      * Matches by accessible name; a missing combo fails the test with an AssertionError that names
      * it.
      */
